Messages sent through the multicast scanner right after `init` are silently lost. The socket opens on a background thread, and until that work finishes, `broadcastMessage` and `sendMessageTo` throw their input away. A caller that starts the service and then immediately announces a token or messages a peer gets no delivery and no error. Messages sent during this short startup window should be held and sent once the socket is up. If startup fails they should be dropped, and the buffer needs a modest cap. Calls made after the scanner has been stopped should keep being ignored.

Today `init` creates the cached pool and the session, then hands a `StartScanTask` to the executor and returns at once. According to the class comment, that task opens the socket, broadcasts online, and only then sets `started`. Both `broadcastMessage` and `sendMessageTo` check `started` before doing anything. So any call that arrives between `init` returning and the task finishing fails that check and is discarded. The comment in `broadcastMessage` even admits the calls are "dropped without notice". Initialising the service and then sending something straight away is the most natural sequence, and it is exactly the one that loses data.

I want a small buffer that only exists during startup. I'll add a `starting` flag, set in `init` and cleared once the start work is over. While it is set, messaging calls put their ready-made task into a list instead of executing it. When startup ends, the list is flushed into the executor if `started` is now true, and discarded otherwise. Outside that window nothing changes. After `StopScanTask` has cleared `started`, `starting` is false as well, so late calls are still ignored, as the class comment promises. I'll reword the header and the comment in `broadcastMessage` to describe the new window.

To know when startup is over, I'd normally let `StartScanTask` signal back, but that class lives elsewhere and should stay as it is. `StartScanTask` is already handed to `executor.execute`, so it is a `Runnable`. That means I can wrap it in this file: an anonymous `Runnable` that calls `startTask.run()` inside a try, with the flush in the finally. The finally matters. If opening the socket throws, `started` stays false, and without the finally `starting` would stay true forever. The queue would then grow and every later `init` would be refused. With the finally, a failed start just drops the buffered tasks and resets the flag, so a later `init` can try again.

Both messaging methods share the decision logic, so I'll put it in one private `submit(Runnable)` helper. Under a lock, it queues the task if `starting` is set. Otherwise it falls through to the old `if (started) executor.execute(task)`. The emptiness checks on `token`, `ip` and `msg` stay in the public methods exactly as they are. Empty input is still rejected before anything is built or queued, in every state.

Threading needs care here. Callers touch the list on their own threads, and the flush runs on a pool thread. I'll guard the list and the `starting` flag with a private lock object. Inside the lock, the flush executes the queued tasks and clears the list before it resets `starting`. That means a call arriving right after the flush cannot be submitted ahead of the messages that were waiting. With a cached pool the run order is not fixed anyway, but submission order is kept.

Visibility of `started` is also covered. The start task writes it before the finally block takes the lock. Any caller that later takes the same lock in `submit` sees that write, even though the field is not volatile.

A cap keeps a caller who sends in a tight loop during startup from piling up unbounded work. I'll use a constant of 32. Tasks beyond that are dropped, which is no worse than today, when every one of them is dropped. I'm not adding an unsent-message callback. The interface gives no obvious place for one, and the goal is only to stop losing the common case.

`init` also needs to respect the new flag. At present it checks only `started`, so a second `init` during startup would build a fresh executor and session and queue a second start task. The first start task's flush would then run against the replaced executor. I'll do the check and the setting of `starting` atomically under the lock, and return early if either flag is set. The only visible effect is that a repeated `init` while the first one is still starting is ignored. Given how the fields are shared, that is the only coherent behaviour. `broadcastOnline` and `stop` stay gated on `started` alone. Queuing a shutdown behind a startup is a different feature.

Here are two concrete cases. Suppose `init` is called and then `broadcastMessage("abc")` is called before the socket is open. Today `started` is false and the token vanishes. With the change, `starting` is true, so a `VerificationTask` for "abc" is queued and handed to the executor as soon as `StartScanTask` returns with `started` set. Now suppose `sendMessageTo("10.0.0.5", "hi")` is called after `StopScanTask` has run. Both `started` and `starting` are false, so it is dropped, exactly as before. And 40 rapid `broadcastMessage` calls during startup keep the first 32 and lose the other 8.

A test should cover four things. A message sent between `init` and the start finishing is delivered once. The buffer is emptied and not replayed on a later `init`. A start task that throws leaves the scanner able to `init` again without delivering stale messages. And calls after stop remain no-ops.

@@ -1,8 +1,10 @@
 /*
  * Implements MulticastService over a UdpMulticastHelper session, running socket work on a cached
  * thread pool. init creates the pool and the session and queues StartScanTask, which opens the
- * socket, broadcasts online and only then sets started. Messaging calls and broadcastOnline queue
- * work only while started is true; broadcastOnline queues StopScanTask, which broadcasts offline,
+ * socket, broadcasts online and only then sets started. Messaging calls made while that start is
+ * still running are held (up to MAX_PENDING of them) and sent once it finishes, or dropped if the
+ * start fails. Otherwise messaging calls and broadcastOnline queue work only while started is
+ * true; broadcastOnline queues StopScanTask, which broadcasts offline,
  * closes the socket and clears started. stop instead refreshes the session's online state directly
  * on the caller's thread. Listener methods need init first, because session stays null until then.
  */
@@ -13,6 +15,8 @@
 
 import engineer.jsp.live.listener.MultiCastSocketListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -23,6 +27,11 @@
     String logTag = "MultiCastIp";
     boolean started = false;
 
+    private static final int MAX_PENDING = 32;
+    private final Object pendingLock = new Object();
+    private final List<Runnable> pending = new ArrayList<Runnable>();
+    private boolean starting = false;
+
     MultiCastIpScanner () {}
 
     @Override
@@ -32,17 +41,31 @@
 
     @Override
     public final void broadcastMessage(String token) {
-        // Calls made before StartScanTask has finished, or after StopScanTask has run, are dropped
-        // without notice.
-        if (started && !TextUtils.isEmpty(token)) {
-            executor.execute(new VerificationTask(this, token));
+        // Calls made while StartScanTask is running are held and sent once it finishes; calls made
+        // before init, or after StopScanTask has run, are dropped without notice.
+        if (!TextUtils.isEmpty(token)) {
+            submit(new VerificationTask(this, token));
         }
     }
 
     @Override
     public final void sendMessageTo(String ip, String msg) {
-        if (started && !TextUtils.isEmpty(ip) && !TextUtils.isEmpty(msg)) {
-            executor.execute(new BroadcastSendTask(this, ip, msg));
+        if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(msg)) {
+            submit(new BroadcastSendTask(this, ip, msg));
+        }
+    }
+
+    private void submit(Runnable task) {
+        synchronized (pendingLock) {
+            if (starting) {
+                if (pending.size() < MAX_PENDING) {
+                    pending.add(task);
+                }
+                return;
+            }
+        }
+        if (started) {
+            executor.execute(task);
         }
     }
 
@@ -62,10 +85,36 @@
 
     @Override
     public final void init(Context context, MulticastManager.DeviceType deviceType) {
-        if (!started) {
-            executor = Executors.newCachedThreadPool();
-            session = UdpMulticastHelper.getInstance(context, deviceType);
-            executor.execute(new StartScanTask(this));
+        synchronized (pendingLock) {
+            if (started || starting) {
+                return;
+            }
+            starting = true;
+        }
+        executor = Executors.newCachedThreadPool();
+        session = UdpMulticastHelper.getInstance(context, deviceType);
+        final StartScanTask startTask = new StartScanTask(this);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startTask.run();
+                } finally {
+                    flushPending();
+                }
+            }
+        });
+    }
+
+    private void flushPending() {
+        synchronized (pendingLock) {
+            if (started) {
+                for (Runnable task : pending) {
+                    executor.execute(task);
+                }
+            }
+            pending.clear();
+            starting = false;
         }
     }
 
